The run-once injection step in the language fragment's Hilt base is written out in full in both attach overloads, so the two copies can drift apart; already only one of them documents the possible cast failure. The step should have a single definition that both overloads share. Attach behaviour must stay exactly as it is: the same order, the same single run and the same exceptions.

Both onAttach overloads end the same way. After ensureContextWrapper() they test injected, set it to true, cast the result of generatedComponent() to LanguageFragment_GeneratedInjector, cast this to LanguageFragment, and call component.getClass() so that a null component fails. The statements match one for one; the only difference is that the Context version carries a comment about ClassCastException and the Activity version does not. The guard only works if both copies read and write the flag at the same points, so anyone who touches one has to remember the other.

I want to move the guarded step into one private method, injectOnce(), and have each overload call it right after ensureContextWrapper(). I considered pulling ensureContextWrapper() into it as well, since that call is also repeated, but creating the wrapper is a separate concern with its own method, and leaving the call in the overloads keeps it plain that the wrapper comes before injection. I also don't want one overload to delegate to the other: each has its own super.onAttach call, and the Activity version finishes a state check before it gets this far. Making the method private means the subclass, LanguageFragment, gains nothing new to call or override.

Inside the method I turn the condition into an early return, which flattens the body without changing when it runs. The assignment has to stay ahead of generatedComponent(). If the lookup throws today, injected is already true and a later attach skips the step; moving the assignment lower would quietly allow a retry, and it would also matter if the lookup ever led back into an attach. I also keep the cast of this to LanguageFragment, even though the local is not read afterwards, because it throws for any other subclass and dropping it would change that outcome.

Take a fresh fragment with injected false that goes through one overload and then the other. Under the present lines the first to reach the check sets the flag to true and fetches the component, and the second finds true and skips its block. Under the new lines the first call to injectOnce() does the same work, and the second returns at once, leaving injected true. If generatedComponent() returns null, the cast passes and component.getClass() throws NullPointerException with injected already true, both before and after.

A test should pin the single run in both orders: attach through the Context overload and then the Activity one, and the reverse, checking that the component is requested once by this step. A second case should make the lookup fail and confirm that the flag is still set afterwards, since that ordering is the easiest thing to break later. The comments on the cast failure and the null check move with the code, so they now cover both paths. No caller should need to change, because the signatures of both overloads stay as they are.

@@ -86,14 +86,23 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component is not the fragment injector.
-      LanguageFragment_GeneratedInjector component = (LanguageFragment_GeneratedInjector) generatedComponent();
-      LanguageFragment fragment = (LanguageFragment) (this);
-      // Only the component is checked for null.
-      component.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. Only the first call does the injector lookup, and a lookup
+   * that throws is not repeated by a later attach.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException if the component is not the fragment injector.
+    LanguageFragment_GeneratedInjector component = (LanguageFragment_GeneratedInjector) generatedComponent();
+    LanguageFragment fragment = (LanguageFragment) (this);
+    // Only the component is checked for null.
+    component.getClass();
   }
 
   @Override
@@ -115,12 +124,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      LanguageFragment_GeneratedInjector component = (LanguageFragment_GeneratedInjector) generatedComponent();
-      LanguageFragment fragment = (LanguageFragment) (this);
-      // Only the component is checked for null.
-      component.getClass();
-    }
+    injectOnce();
   }
 }
